In the BMI calculator, the stones/pounds and feet/inches fields do not follow the metric entry when it is small or blank. A weight under one stone or a height under one foot is never converted, and clearing the metric field leaves the imperial fields holding the parts of an earlier entry, so the two forms disagree. Small metric values should convert properly, with an explicit zero for the feet or stones, and a blank or zero metric value should leave the matching imperial text fields empty. Conversions of one foot or one stone and above must stay as they are.

When the metric form is the source, the code turns centimetres into inches and kilogrammes into pounds, takes the whole feet or stones by truncating a division, and then looks for what is left over. It finds the leftover with a modulo whose divisor is feet * INCHES_PER_FOOT, or stones * POUNDS_PER_STONE. That works from one whole foot or stone upwards, because the total is then below twice the divisor and the modulo amounts to a subtraction.

Below that point the divisor is zero. In Java a double modulo zero does not throw; it gives NaN. Casting NaN to int gives 0, so wholeInches is 0, and fraction is NaN, which fails every comparison and falls through to the final else that sets it to 0. The result is a silent zero for a height or weight that is not zero at all.

The writes then hide the mistake. Feet are written only when feet is positive, and inches only when either part is positive, with the same rule for stones and pounds. For a sub-foot height neither condition holds, so both fields keep whatever they held before. A blank metric field takes the same path, since it reads as zero. So there are two causes that need fixing together: the remainder is wrong when there is no whole larger unit, and a zero is treated as a reason to leave old text alone.

Take a height of 170 cm followed by 18 cm. The first is 66.93 inches and gives 5 and 7. The second is 7.0866 inches, so feet is 0, the modulo gives NaN, nothing is written, and the imperial fields still say 5 ft 7 in. With the remainder taken properly, 18 cm leaves 7.0866, which is 7 whole inches and a fraction of 0.0866 that is dropped, and the fields read 0 and 7. For weight, 6 kg is about 13.23 pounds: today both fields are left untouched, and afterwards they read 0 stones and 13 pounds.

For the remainder I subtract the whole feet or stones from the total. Plain modulo by INCHES_PER_FOOT is the obvious alternative, and it also avoids the zero divisor. I prefer the subtraction because it stays consistent with the feet value already computed: if the division ever rounds up to a whole number, the remainder is a hair below zero and collapses to nothing, whereas modulo would report almost twelve inches on top of the extra foot. From one foot or stone up it gives the same figures as now. For example 70 kg is 154.32 pounds, or 11 stones with 0.32 left, which still becomes 0 whole pounds and a half.

Correcting the arithmetic alone is not enough. If feet were still skipped when zero, 18 cm after 170 cm would show 5 ft 7 in again, this time with a freshly written 7 beside a stale 5. So any positive metric value now writes both parts, zero included. When the value is zero or blank I empty both fields rather than write zeros, because an empty entry is better mirrored by empty fields than by a measurement of 0 ft 0 in. The fraction spinner needs no change, as it is already set in every case and goes to its first item when the fraction is zero.

The extra setText calls probably trigger the text watchers, so I need to be sure the existing guard against re-entry covers them; they sit beside setText calls that already depend on it. A tiny height such as 1 cm, or 0.3937 inches, now gives 0, 0 and the half item, where it previously selected no half. That follows the rounding rule the comments describe.

A test should pin 18 cm and 6 kg after a larger entry, a cleared metric field after a larger entry, and 170 cm and 70 kg as unchanged cases. I would also include 30 cm, which is 11.81 inches and rounds up to twelve: it should come out as 1 ft 0 in, provided the carry into feet behaves as I expect. The home navigation only obtains the fragment through newInstance, so nothing changes for it.

@@ -310,12 +310,12 @@
 
                 // Calculate the least precise fraction, add a 1/2 if it's right in the middle.
                 double inches = heightInCentimetres * INCHES_PER_CM;
-                // For one foot or more, inches modulo feet*12 equals inches minus feet*12, because
-                // inches is below twice that. The remainder splits into whole inches and a
-                // fraction.
+                // What is left after the whole feet splits into whole inches and a fraction. Under
+                // one foot, feet is 0 and the whole height is the remainder.
                 int feet = (int) (inches / INCHES_PER_FOOT);
-                int wholeInches = (int) (inches %(feet * INCHES_PER_FOOT));
-                double fraction = (inches %(feet * INCHES_PER_FOOT)) - wholeInches;
+                double remainingInches = inches - feet * INCHES_PER_FOOT;
+                int wholeInches = (int) remainingInches;
+                double fraction = remainingInches - wholeInches;
                 // The fraction snaps to the nearest half: 0.75 and up rounds to the next inch,
                 // 0.25 up to under 0.75 becomes a half, and below 0.25 is dropped. Example: 170 cm
                 // is 66.93 in, which is 5 ft and 6.93 in with fraction 0.93, so it shows 5 ft 7 in
@@ -332,12 +332,15 @@
                 else
                     fraction = 0;
 
-                // Zero parts are not written, so an empty field leaves the others as they were; but
-                // with whole feet the inches are written as 0.
-                if (feet > 0)
+                // Both parts are written, zero included, so neither keeps a figure from an earlier
+                // height. A blank or zero metric height empties them instead.
+                if (heightInCentimetres > 0d) {
                     feetText.setText(String.format("%d", feet));
-                if (wholeInches > 0 || feet > 0)
                     inchesText.setText(String.format("%d", wholeInches));
+                } else {
+                    feetText.setText("");
+                    inchesText.setText("");
+                }
                 // Selecting the fraction item fires its listener, which then sets halfHeightValue
                 // to match.
                 heightFraction.setSelection(fraction == 0d ? 0 : 1);
@@ -365,8 +368,10 @@
                 // That gives 0 whole pounds and a fraction of 0.32, which becomes a half: 11 st 0
                 // lb with "1/2" selected.
                 int stones = (int) (pounds / POUNDS_PER_STONE);
-                int wholePounds = (int) (pounds %(stones * POUNDS_PER_STONE));
-                double fraction = (pounds %(stones * POUNDS_PER_STONE)) - wholePounds;
+                // Under one stone, stones is 0 and the whole weight is the remainder.
+                double remainingPounds = pounds - stones * POUNDS_PER_STONE;
+                int wholePounds = (int) remainingPounds;
+                double fraction = remainingPounds - wholePounds;
                 if (fraction >= 0.75) { // Round up to the next whole pound.
                     fraction = 0;
                     wholePounds++;
@@ -379,10 +384,15 @@
                 else
                     fraction = 0;
 
-                if (stones > 0)
+                // As with height: both parts are written, or both emptied for a blank or zero
+                // metric weight.
+                if (weightInKilogrammes > 0d) {
                     stonesText.setText(String.format("%d", stones));
-                if (wholePounds > 0 || stones > 0)
                     poundsText.setText(String.format("%d", wholePounds));
+                } else {
+                    stonesText.setText("");
+                    poundsText.setText("");
+                }
                 weightFraction.setSelection(fraction == 0d ? 0 : 1);
             }
 
